Answered-question records accept anything: a missing category id, a blank score or a null duration is stored silently, and the problem only shows up later, far from where the record was built, if at all. When a batch holds many records, nothing says which entry is broken or which field is wrong.

We want a way to check a record, or a whole batch, before it is handed on. A failure should name every bad field, the question it belongs to and the entry's position in the batch. Building and filling records must keep working exactly as today.

SentenceRecord is a plain holder. It has a list of Data entries, and each entry keeps ids, the chosen and correct answers, an is_ok flag, a score, a duration and a device tag, all as Strings. The class header and the constructor comment both say plainly that nothing is parsed or validated. The constructor copies its eight arguments as given, and every setter does the same. So a Data built with a null problems_cate_id or an empty score is indistinguishable from a good one until something downstream trips over it. The only hint is toString, which prints problems_cate_id='null' or score=''.

The weakness is in error reporting, not in storage. When one of these records is wrong, the failure probably appears wherever the batch is serialized or consumed. That is far from the code that built the record, and it names neither the field nor the question. The entries are built from question data and the user's option, collected into a list and iterated, so a bad value can travel through a whole batch before anyone looks at it.

The obvious place to reject bad values is the constructor or the setters, and I am choosing not to do that. Callers construct Data directly from question data today, and I cannot be sure every source value is always present at construction time. Throwing there would turn currently working code paths into crashes, and the setters exist precisely so values can be filled in or corrected after construction. So validation should be an explicit step the caller runs when the record is complete. Data gets a validate() method, and SentenceRecord gets a validate() method that runs it for every entry. Construction, setters, getList and toString behave exactly as before.

The rule for each field needs care. The ids, right_answer, is_ok, score, duration and device must hold non-blank text. Empty or whitespace-only values there are as useless as null, so I check value.trim().isEmpty() as well as null and report the two cases differently. options_answer is the exception. An empty chosen answer plausibly means the question was skipped, so I reject only null there. I deliberately do not check number formats for score or duration, or particular values of is_ok, because nothing in this class defines those formats. Guessing at them could reject records that are fine today. device defaults to "android" but has a setter, so it can be nulled and is checked like the rest.

For the message, I collect every problem before throwing instead of stopping at the first. A record with two missing values then gets fixed in one pass. The message carries problems_id, since that is what ties a record back to its question. A small private static helper appends "name is null" or "name is blank" to a list, and the problems are joined with ", " using a plain StringBuilder loop so the code needs no newer library call. Both ArrayList and List are already imported, so no import changes. I throw IllegalStateException because the object is being checked in its current state; no argument is being rejected.

At batch level, SentenceRecord.validate() walks the list by index. A null entry gets its own message, because calling validate on it would produce a bare NullPointerException. When an entry fails, I catch its IllegalStateException and rethrow with the index and list size prefixed. The original is kept as the cause so the stack still points at the entry check. An empty list passes, which matches the list starting empty on a fresh instance.

Take a record with subject_id "3", problems_cate_id null, problems_id "17", options_answer "A", right_answer "B", is_ok "0", score "", duration "12". Today it is stored as is, and toString shows problems_cate_id='null' and score=''. Under the new code, Data.validate() throws IllegalStateException with "Invalid answer record for problems_id '17': problems_cate_id is null, score is blank". If that record is at position 2 in a batch of 5, SentenceRecord.validate() throws "Record at index 2 of 5: Invalid answer record for problems_id '17': problems_cate_id is null, score is blank".

A second example: the same record with problems_cate_id "5", score "10" and options_answer "". Today it is accepted. After the change it still passes validate(), because an empty options_answer is allowed. If the same record had a null problems_id, the message would read problems_id 'null', and that missing id is itself listed among the problems.

Some comments have to follow the code. The class header says the code does no validation, and the Data and constructor comments describe the lack of checks. I will reword them: construction stays unchecked, and validate() is the opt-in check. Those sentences would otherwise become false. No existing name, signature or behaviour changes, so code that builds records, iterates them or reads getRecordList keeps compiling and getting the same results. Whether the calling side should start invoking validate() before handing a batch on is a separate decision for that code.

Tests should pin down several cases. A fully populated record passes. A record with all required fields present and options_answer "" passes. A null field and a whitespace-only field are reported as "is null" and "is blank" respectively. Several bad fields appear together in one message, in declaration order. A null entry in the list is reported with its index. An entry failure is rethrown with the "Record at index i of n" prefix and the original exception as its cause. An empty SentenceRecord validates without error.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of answered-question records as a list of Data entries, each storing ids, the
  * chosen and correct answers, a correctness flag, score, duration and a source tag. Every value is
- * kept as a String, and the code does no parsing or validation. Records are added through the list
- * that getList exposes.
+ * kept as a String and nothing is parsed. Construction and setters accept any value; validate() on a
+ * single entry or on the whole record is the explicit check that every field is usable, and its
+ * exception names the bad fields, the problems_id and the entry's index. Records are added through
+ * the list that getList exposes.
  */
 package com.dorvefen.module_metaphoricalsentence.topic;
 
@@ -26,8 +28,27 @@
     }
 
     /**
+     * Checks every entry before the batch is handed on. Throws IllegalStateException if an entry
+     * is null or fails Data.validate(), prefixing the message with the entry's index and the list
+     * size so the failing question can be found in a batch. An empty list passes.
+     */
+    public void validate() {
+        for (int i = 0; i < list.size(); i++) {
+            Data data = list.get(i);
+            if (data == null) {
+                throw new IllegalStateException("Record at index " + i + " of " + list.size() + " is null");
+            }
+            try {
+                data.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Record at index " + i + " of " + list.size() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * One answered question; the constructor fills every field except device, which keeps its
-     * default android unless setDevice changes it.
+     * default android unless setDevice changes it. Call validate() once the entry is complete.
      */
     public static class Data {
         /***
@@ -76,7 +97,7 @@
 
         /**
          * Arguments are stored as given, with no null or format checks; callers convert numeric
-         * and flag values to text before constructing.
+         * and flag values to text before constructing, and run validate() to catch missing values.
          */
         public Data(String subject_id, String problems_cate_id, String problems_id, String options_answer, String right_answer, String is_ok, String score, String duration) {
             this.subject_id = subject_id;
@@ -159,6 +180,45 @@
 
         public void setDevice(String device) {
             this.device = device;
+        }
+
+        /**
+         * Checks that this entry is usable: every field except options_answer must hold non-blank
+         * text, and options_answer must not be null (an empty answer means the question was
+         * skipped). Throws IllegalStateException naming every offending field and the problems_id.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "subject_id", subject_id);
+            checkText(problems, "problems_cate_id", problems_cate_id);
+            checkText(problems, "problems_id", problems_id);
+            if (options_answer == null) {
+                problems.add("options_answer is null");
+            }
+            checkText(problems, "right_answer", right_answer);
+            checkText(problems, "is_ok", is_ok);
+            checkText(problems, "score", score);
+            checkText(problems, "duration", duration);
+            checkText(problems, "device", device);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid answer record for problems_id '")
+                        .append(problems_id).append("': ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
         }
 
         @Override
